The fading reaction overlay can crash the chat screen instead of coping with awkward input. A box measured with no width but some height, or only one pixel wide, makes the choice of a drift target throw. A text reaction whose font size is given in em throws as well, although text can be drawn at such a size.

None of these should throw. While the box has no width or no height, nothing should be drawn or queued, and reactions caught by the collapse should be dropped rather than replayed later. Ordinary sizes and sp fonts must behave as they do now.

A decorative animation has no business taking down the screen it sits on, yet two inputs to this code end in an exception during composition. One is the measured size of the box, the other is the unit of the reaction's font size. Both are legal values, so I want them handled where they are used.

The size problem starts with the horizontal range. `minX` is the start x minus half the width plus a fifth of it, and `maxX` is the mirror image. `Random.nextInt(minX, maxX)` needs the upper bound to be strictly greater and throws `IllegalArgumentException` otherwise. With a width of 0 both bounds equal the start x. With a width of 1, integer division makes both `1 / 2` and `1 / 5` zero, so the bounds are equal again. A width of 2 is the first that works, giving a range of two values.

The guard in `FadingReactionBox` looks as if it prevents this, and its comment says the ranges are never built from a zero size. But it only compares with `IntSize.Zero`, which means both dimensions are zero. A box measured at 0 by 500 passes that check. The effect that appends entries has the same comparison, so it adds an entry for a box with no width, and drawing that entry then throws. An animation already in progress is exposed too: the targets are drawn again on each recomposition, so a box that shrinks from 1000 by 500 to 0 by 500 can fail halfway through a fade.

The font problem is in `backgroundPadding`. The code treats only `TextUnit.Unspecified` specially and calls `toPx()` on everything else. That conversion supports sp only, so a size such as 2 em throws `IllegalStateException`. Compose text accepts em for its font size, so nothing about the reaction itself is wrong; only this padding calculation rejects it.

For the size I need two measures, because they cover different cases. The first is to ask whether the box has an area, meaning both width and height are above zero, and to use that one question both for drawing and for appending. The second is to make the choice of target tolerate an empty range by returning its lower bound. A box one pixel wide has an area, so the first measure alone would still let it fail, and `FadingReaction` is a public composable that can receive any `boxSize` directly. I prefer this to wrapping the random call in a try block, since the condition is a plain comparison that can be tested beforehand.

The vertical target already has its own protection: it raises the bound to 1 when a tenth of the height is below 1. Once there is a common way to choose from a possibly empty range, I use it for both axes, so the two calculations no longer follow different rules. For a height of 7 the present code picks from a range holding only 0, and the new code gets an upper bound of 0 and returns 0. For a height of 500 both pick from 0 to 49.

For the font I check `isSp` and use a padding of 0 for any other unit. An unspecified size is not sp either, so it keeps its padding of 0. Converting em properly would mean deciding which inherited font size it is relative to, and the padding only shifts the starting point, so a guess there adds risk for little gain. A size of 24 sp at a density of 2 still gives 48 pixels.

Collapsing the box raises one more question, namely what happens to entries still in `reactionEntries`. Drawing stops, so their composables leave composition with the animation unfinished, and if the entries stayed in the list they would start over once the box grew back. That replay is already possible when the box goes to exactly zero by zero. I therefore clear the list when the size has no area. The current reaction is not lost, because the effect is keyed on the size and appends it again when the box regains an area. On the first run, before any measurement, the list is empty and clearing it does nothing.

For a width of 1000 and a start x of 476 the bounds remain 176 and 776, and the target is still picked from 176 to 775. With a width of 1 and the same start x, the present code throws, while the new code returns 476 and the reaction rises straight up.

Tests should pin down composing `FadingReaction` at widths 0, 1 and 2 without an exception, and at a height below 10. A text reaction sized in em should compose as well. For the box, I would shrink it to 0 by 500 during a fade, check that nothing is drawn, then enlarge it and check that exactly one reaction appears.

@@ -5,6 +5,8 @@
  * entry is drawn by FadingReaction, which drifts it toward a random point near the top while it
  * fades in, pulses in scale and fades out. When that sequence ends, its callback removes the entry
  * from the shared list. ReactionImage draws image reactions, and Text draws text reactions.
+ * While the box has no width or no height, nothing is drawn or appended, and entries still in the
+ * list are dropped.
  */
 package com.ixbefen.chat.corelib.ui.box.composable.reaction
 
@@ -43,6 +45,23 @@
 import kotlinx.coroutines.launch
 import chat.reactions.ReactionEntry
 
+/**
+ * Whether this size leaves room to draw a reaction. A box collapsed in a single dimension, such as
+ * 0 x 500, is not [IntSize.Zero] but has no area either.
+ */
+private val IntSize.hasArea: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Picks a random animation target between [from] (inclusive) and [until] (exclusive).
+ *
+ * [Random.nextInt] throws IllegalArgumentException for an empty range, and a very small box
+ * produces one. The only sensible target is then [from] itself, so it is returned instead.
+ */
+private fun randomTarget(from: Int, until: Int): Int {
+    return if (from < until) Random.nextInt(from, until) else from
+}
+
 @Composable
 fun ReactionImage(
     reaction: ChatReactionUiModel.WithImageVector,
@@ -76,9 +95,13 @@
     val localDensity = LocalDensity.current
     // The TextUnit is a font size, used here as a pixel padding, or 0 when unspecified. For 24sp
     // at a density of 2 this gives 48px, so the start point moves 24px left and 57px up, because
-    // 48 × 1.2 = 57.6 is truncated.
-    val backgroundPadding = if (backgroundColor == TextUnit.Unspecified) 0
-    else with(localDensity) { backgroundColor.toPx() }.toInt()
+    // 48 × 1.2 = 57.6 is truncated. Text also accepts a size in em, but toPx throws for anything
+    // except sp, so an em size adds no padding either.
+    val backgroundPadding = if (backgroundColor.isSp) {
+        with(localDensity) { backgroundColor.toPx() }.toInt()
+    } else {
+        0
+    }
     val initialX = IntOffset(
         x = reactionEntry.x - backgroundPadding / 2,
         y = reactionEntry.y - (backgroundPadding * 1.2F).toInt(),
@@ -87,18 +110,13 @@
     // Horizontal range around the start position that the reaction may drift to
     val minX = initialX.x - boxSize.width / 2 + boxSize.width / 5
     // Each side lies width/2 − width/5 from the start. For width 1000 and start x 476 this gives
-    // 176 to 776, and nextInt picks from 176 to 775.
+    // 176 to 776, and the target is picked from 176 to 775. A width of 0 or 1 makes both bounds
+    // equal to the start x, and the reaction then rises straight up.
     val maxX = boxSize.width / 2 + initialX.x - boxSize.width / 5
-    val startXEnd = Random.nextInt(minX, maxX)
-
-    // The target y lies in the top tenth of the box. The bound is raised to 1 so that a height
-    // under 10 still gives a valid range, which yields 0.
-    val startYEnd = with(boxSize.height / 10) {
-        Random.nextInt(
-            0,
-            if (this < 1) 1 else this
-        )
-    }
+    val startXEnd = randomTarget(from = minX, until = maxX)
+
+    // The target y lies in the top tenth of the box, or is 0 when the height is under 10.
+    val startYEnd = randomTarget(from = 0, until = boxSize.height / 10)
 
     // The remembered Animatables keep their progress across recompositions. The random targets
     // above are drawn again on each recomposition, but the one-shot LaunchedEffect only ever uses
@@ -229,9 +247,9 @@
                 onClick = onClicked,
             ),
     ) {
-        // Entries are drawn only after the first measurement, so the random ranges are never built
-        // from a zero size.
-        boxSize.value.takeIf { it != IntSize.Zero }?.let {
+        // Entries are drawn only after the first measurement and while the box has both a width
+        // and a height, because a collapsed box has nowhere to show them.
+        boxSize.value.takeIf { it.hasArea }?.let {
             for (entry in reactionEntries) {
                 // Keying by entry ties each entry's remembered animation state to that entry when
                 // earlier entries are removed from the list.
@@ -254,13 +272,17 @@
 
 
     // Restarts when the measured size or the reaction changes, so a resize also spawns an entry at
-    // x = width/2, y = height.
+    // x = width/2, y = height, unless the box has collapsed.
     LaunchedEffect(
         key1 = boxSize.value,
         key2 = reaction,
     ) {
         val size = boxSize.value
-        if (size != IntSize.Zero) {
+        if (!size.hasArea) {
+            // Entries cut off by the collapse would start over once the box grows back, so they
+            // are dropped. The current reaction is appended again at that point.
+            reactionEntries.clear()
+        } else {
             reactionEntries.add(
                 ReactionEntry(
                     model = reaction,
